In the feature-choice dialog with previews, the list scrolls to the current choice once, when the dialog opens. If the user then scrolls away, nothing shows where the pending choice is, although the confirm button still sends it. In a long list it is easy to confirm a feature that is no longer on screen. While the pending choice is out of view, the preview list should show an arrow pointing up or down towards it, and tapping the arrow should bring the choice back into view. The mode without previews should stay as it is.

In preview mode the dialog keeps a pending selection in `selectedState`, and the button sends that id to `onItemClick`. The list helps the user find the selection exactly once: `LaunchedEffect(Unit)` calls `scrollToItem` when the content enters composition. After that, selection and scroll position are independent of each other.

That independence is the gap. The list has a fixed height of 266dp, and the scrollbar's `hiddenAlpha` becomes 1f above three items, so lists that need scrolling are clearly expected. Once the user has moved a few items away, the dialog gives no hint of where the pending choice sits, yet the button would still confirm it. The scrollbar knob shows the scroll position but says nothing about the selection.

One remedy would be to scroll back to the choice automatically, for example by keying the effect on the selected id. That does not help, because the id does not change while the user is merely browsing. Scrolling back after every gesture would be worse, since it would fight a user who is comparing previews. I want a hint that appears only when the choice is off screen and moves the list only when it is tapped.

Another remedy would be to show the name of the pending choice next to the button. That needs layout space and, more importantly, a text property of `FeatureChooseDialogItem` that I would have to check first. An arrow over the list needs only the item index, which the code already computes with `features.indexOf(selectedItem)` for the opening scroll.

I therefore lift that index into a local `selectedIndex` and use it for the opening scroll, the visibility test and the tap handler. The opening scroll keeps its behaviour, because the value captured when the effect starts is the same index as today. `selectedItem` is still found by id on each recomposition, so `selectedIndex` follows every new selection.

The visibility test is a private extension on `LazyListState` that returns `ABOVE`, `BELOW` or null. If the selected index is not among `visibleItemsInfo`, comparing it with the first visible index is enough to give the direction. If the item is laid out but partly cut off, I compare its centre with the viewport bounds. Counting any visible pixel as visible would hide the arrow while only a thin strip of the choice shows, and demanding full visibility would make the arrow appear after a very small scroll.

Take eight features with the fifth one selected. The dialog opens with index 4 scrolled into view. Suppose the user scrolls to the top and indices 0 to 2 are laid out. Under the present lines nothing on the list refers to index 4. Under the new lines index 4 is missing from the visible items and is not below 0, so the result is `BELOW` and a down arrow appears at the bottom centre. Tapping it animates the list back to index 4.

For the partial case, assume a density of 3, so that 266dp is 798 pixels and the viewport runs from 0 to 798. If the selected item has size 240 and offset -100, its centre is at 20, the result is null and no arrow is drawn. At offset -300 its centre would be -180. If such an item is still reported, the result is `ABOVE`, and if it is no longer reported, the index comparison gives `ABOVE` too. The two branches agree, so the arrow does not flip direction as the item leaves the layout.

`layoutInfo` changes with every scrolled pixel, so reading it directly during composition would recompose the dialog content continuously. Wrapping the test in `derivedStateOf` limits recomposition to the moments when the side actually changes. The plain `selectedIndex` is captured by that lambda, so it has to be a key of the surrounding `remember`. Without that key, the arrow would keep pointing at the first selection after the user picks another item.

The arrow has to lie over the list, so the `LazyColumn` moves into a `Box`. It keeps its own width, height, scrollbar, state and spacing, and the `Box` simply wraps it, so the 266dp of space that the list occupies does not change. I align the arrow to the top centre for `ABOVE` and to the bottom centre for `BELOW`, which shows the direction by position as well as by icon and keeps it away from the side edges. It does cover a small part of a preview, but only while the choice is out of view.

The tap uses `animateScrollToItem` rather than `scrollToItem`, because the user is looking at the list at that moment and the motion shows where the choice was. It is a suspend function, so it needs a scope, and `rememberCoroutineScope` ties that scope to the dialog content. Repeated taps are harmless: a new scroll on the same state replaces the running one. Near the end of the list the item cannot reach the top of the viewport, but it still ends up on screen, so the arrow goes away.

Some edges are worth naming. Before the first layout there are no visible items, so the function returns null instead of guessing a direction. An item more than twice as tall as the viewport could keep the arrow visible even after a tap, but previews of that size are improbable in a 266dp list. The index comparison also assumes that `FeatureListContent` emits one lazy item per feature. The opening scroll already rests on that same assumption, so I add no new one, though it still has to be checked. The arrow might also show for a moment before the opening scroll settles, which deserves a look on a device.

The arrow icon has a null content description. A spoken label should come from a translated string resource, and I do not want to hard-code text here, so that is a sensible follow-up. The mode without previews keeps no pending selection and hands `onItemClick` straight to the list, so there is nothing to point back to and I leave it alone. The helpers are private and the rest is local, so callers have nothing extra to pass. The file comment describes the preview mode, so it should mention the arrow.

A Compose UI test should open a long preview list with a choice in the middle and check that no arrow shows once the opening scroll is done. It should then scroll to either end, check that the arrow points the right way, tap it and see the choice displayed again. It should also pick a different item, scroll away and verify that the arrow leads to the new item, which pins down the `remember` key. A last case should confirm that scrolling and tapping the arrow never call `onItemClick`.

@@ -2,11 +2,13 @@
  * Builds the body of a feature-choice dialog: a title row with a close icon, then a scrolling list
  * of features shown in one of two modes. The mode depends only on whether the first item has a
  * previewUrl. In preview mode a pending selection is kept in saveable state, the list scrolls once
- * to the current choice, and a button sends the chosen id to onItemClick. Otherwise onItemClick
- * goes straight to the list content, and no pending selection is kept here.
+ * to the current choice, and a button sends the chosen id to onItemClick. While the pending choice
+ * is scrolled out of view, an arrow over the list points to it and scrolls back on a tap. Otherwise
+ * onItemClick goes straight to the list content, and no pending selection is kept here.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionDetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,24 +20,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import ru.jalrolio.ecosystem.app.R
 import ru.jalrolio.ecosystem.app.feature.calculator.constructionDetails.model.FeatureChooseDialogItem
@@ -109,32 +120,56 @@
             }
             // The selected item is looked up again by id on each recomposition.
             val selectedItem = features.first { it.id == selectedState.value }
+            val selectedIndex = features.indexOf(selectedItem)
             // Keyed on Unit, this runs once when the content enters composition. For example, if
             // the selected item is fifth in features, the list scrolls to index 4. Selections made
             // later do not trigger any scrolling.
             LaunchedEffect(Unit) {
-                scrollState.scrollToItem(features.indexOf(selectedItem))
-            }
-
-            // The list has a fixed height of 266dp. hiddenAlpha is 1f when there are more than
-            // three items and 0f otherwise.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(266.dp)
-                    .scrollbar(
-                        state = scrollState,
-                        horizontal = false,
-                        knobColor = scrollBarColor,
-                        trackColor = Color.Transparent,
-                        hiddenAlpha = if (features.size > 3) 1f else 0f
-                    ),
-                state = scrollState,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The state holder itself is passed, not its value, so the list and the button
-                // below share the same selection state.
-                FeatureListContent(features, selectedState)
+                scrollState.scrollToItem(selectedIndex)
+            }
+
+            // derivedStateOf limits recomposition to changes of the side, although the layout info
+            // behind it changes with every scrolled pixel.
+            val hiddenSide by remember(scrollState, selectedIndex) {
+                derivedStateOf { scrollState.hiddenSelectionSide(selectedIndex) }
+            }
+            val scrollScope = rememberCoroutineScope()
+
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The list has a fixed height of 266dp. hiddenAlpha is 1f when there are more than
+                // three items and 0f otherwise.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(266.dp)
+                        .scrollbar(
+                            state = scrollState,
+                            horizontal = false,
+                            knobColor = scrollBarColor,
+                            trackColor = Color.Transparent,
+                            hiddenAlpha = if (features.size > 3) 1f else 0f
+                        ),
+                    state = scrollState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The state holder itself is passed, not its value, so the list and the button
+                    // below share the same selection state.
+                    FeatureListContent(features, selectedState)
+                }
+
+                // The arrow sits at the edge of the list behind which the choice is hidden.
+                hiddenSide?.let { side ->
+                    ScrollToSelectionButton(
+                        side = side,
+                        onClick = {
+                            scrollScope.launch { scrollState.animateScrollToItem(selectedIndex) }
+                        },
+                        modifier = Modifier.align(
+                            if (side == HiddenSelectionSide.ABOVE) Alignment.TopCenter
+                            else Alignment.BottomCenter
+                        )
+                    )
+                }
             }
 
             // This weighted spacer pushes the button to the bottom whenever the Column has spare
@@ -173,3 +208,53 @@
         }
     }
 }
+
+/** The edge of the preview list behind which the pending choice is hidden. */
+private enum class HiddenSelectionSide { ABOVE, BELOW }
+
+/**
+ * Returns null while the centre of the selected item is inside the viewport, and also before the
+ * first layout, when no items are known yet.
+ */
+private fun LazyListState.hiddenSelectionSide(selectedIndex: Int): HiddenSelectionSide? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+
+    val selected = visibleItems.firstOrNull { it.index == selectedIndex }
+    if (selected == null) {
+        return if (selectedIndex < visibleItems.first().index) HiddenSelectionSide.ABOVE
+        else HiddenSelectionSide.BELOW
+    }
+    val center = selected.offset + selected.size / 2
+    return when {
+        center < info.viewportStartOffset -> HiddenSelectionSide.ABOVE
+        center > info.viewportEndOffset -> HiddenSelectionSide.BELOW
+        else -> null
+    }
+}
+
+@Composable
+private fun ScrollToSelectionButton(
+    side: HiddenSelectionSide,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(darkBlue)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            if (side == HiddenSelectionSide.ABOVE) Icons.Filled.KeyboardArrowUp
+            else Icons.Filled.KeyboardArrowDown,
+            null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.White
+        )
+    }
+}
